The picker can only render one chip label per content lambda. The label function is applied to a single item, so a caller that wants to show several chips side by side has to build and wrap a separate content lambda for every item and lay them out itself. The chip row should become a first-class kind of content. It takes a label function and a list of items and shows one label per item, in list order, inside a row. The labels must look and read exactly like today's single chip.

Today `ContentLambda` has three constructors, and `invoke` switches on `kind` to pick what to draw. Kind 0 opens a group, lays out a row through `L.d.R` with `v.W_2.a(v.k_2.f, X.b_2.A, composer, 0)`, invokes the body and then the footer, and closes the group with `composer.p(true)`. Kind 6 does the same with a column and draws the tag when it is not empty. Every other kind falls through to the default branch. That branch applies the `Function1` stored in `first` to the single item in `second` and hands `String.valueOf` of the result to `J.t2_2.b`.

The gap is in that last case. A chip is strictly one item. The class documents itself as the source of the picker rows' bodies, and a picker row usually holds several chips. Yet nothing here can turn a label function plus a collection into a row of labels. Every caller wraps each lambda with `ComposableLambdas.composableLambda` under its own key. Showing N chips would therefore take N wrapped lambdas plus a row composed somewhere else. That repeats the row layout the class already knows how to emit for kind 0.

I add a fourth constructor, `ContentLambda(Function1 label, List<?> items)`. It has two parameters, so it cannot collide in overload resolution with the existing three-argument `(Function1, Object, int)` or `(String, ComposableBlock, int)` forms. The existing call sites keep resolving exactly as they do now, including the panel's `new ContentLambda(this.tag, this.actionContent, 6)`.

I considered picking a new `kind` number for the chip row and adding another switch case, but I decided against it. The label constructor takes `kind` from its caller, and any value other than 0 and 6 currently means "single chip". I cannot know which numbers callers pass there, so any number I reserve might already mean a single chip somewhere. Instead the chip row is marked by a new `items` field. That field is null for every existing constructor and non-null only for the new one. `invoke` checks it before the switch, which leaves the meaning of every existing `kind` value untouched. The new constructor sets `kind` to -1 only so the field is initialised. That value never reaches the switch.

The list is copied into an `ArrayList` at construction. A composition can run again later, and I do not want a caller that keeps mutating its own list to change the chips halfway through, or to throw from the iteration. Null elements are allowed in that copy. Whether they produce a sensible label is up to the label function, just as with a single chip whose item is null. A null list itself fails at construction, which is the right place for that mistake to show.

For the rendering, the chip row reuses the kind-0 row exactly. It calls `composer.U()`, then `L.d.R` with the same `v.W_2.a(v.k_2.f, X.b_2.A, composer, 0)` measure and `v0.i_2.e`, then one text per item, then `composer.p(true)`. To guarantee that a chip inside a row reads the same as a standalone chip, I move the label code out of the default branch into a private static `chip(composer, label, item)`. Both paths call it. The default branch becomes a one-line call with the same `String.valueOf(label.invoke(item))` and the same `J.t2_2.b` arguments, ending in `131070`. Its output does not change.

Take a label function that upper-cases its argument. Under the present lines, `new ContentLambda(f, "a", 3)` draws one text, "A", with no group around it. It still does so under the new lines, through `chip`. `new ContentLambda(f, List.of("a", "b"))` does not compile today. Under the new lines it opens one group with a row and draws "A" then "B" in that order. An empty list draws an empty row group. I keep that group unconditional so the group structure does not depend on how many items there are. The tag column is the only place that skips anything, and it skips just the text, not the group.

Beyond the constructor, I add the `java.util.ArrayList` and `java.util.List` imports and the new field with its comment. Each existing constructor gets `this.items = null` so the final field is always assigned. I also extend the class Javadoc, which lists the constructors by what they draw, so that it names the chip row as well. `removeView` and its comment stay as they are, because the chip row has no buttons to reach it.

A test should pin down three things. First, a two-item list issues exactly one open/close group pair with the two labels in list order between them. Second, mutating the source list after construction does not change what is drawn. Third, the label constructor with kinds 0 and 6 still selects the button row and the tag column, while other values still draw exactly one unwrapped chip.

@@ -1,6 +1,9 @@
 package content;
 
 import composable.ComposableBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -12,13 +15,16 @@
 
 /**
  * Composable bodies of the overlay panel and the picker rows, by constructor: the dialog's button
- * row (body, then footer), the dialog's text (the tag, then the panel body), and a chip label (the
- * label function applied to the item).
+ * row (body, then footer), the dialog's text (the tag, then the panel body), a chip label (the
+ * label function applied to the item), and a row of chips (the label function applied to each item
+ * of a list, in list order).
  */
 public final class ContentLambda implements Function2 {
     private final int kind;
     private final Object first;
     private final Object second;
+    /** The items of a chip row, copied at construction; null for every other kind. */
+    private final List<Object> items;
     /** The overlay's view remover; the buttons reach it through the panel, so it is only kept. */
     public final Function0 removeView;
 
@@ -26,6 +32,7 @@
         this.kind = 0;
         this.first = body;
         this.second = footer;
+        this.items = null;
         this.removeView = removeView;
     }
 
@@ -33,6 +40,7 @@
         this.kind = kind;
         this.first = tag;
         this.second = content;
+        this.items = null;
         this.removeView = null;
     }
 
@@ -40,12 +48,35 @@
         this.kind = kind;
         this.first = label;
         this.second = item;
+        this.items = null;
+        this.removeView = null;
+    }
+
+    /**
+     * A row of chips: one label per item, in the order of the list. The list is copied, so later
+     * changes to it do not reach a composition already in progress.
+     */
+    public ContentLambda(Function1 label, List<?> items) {
+        this.kind = -1;
+        this.first = label;
+        this.second = null;
+        this.items = new ArrayList<>(items);
         this.removeView = null;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         p_2 composer = (p_2) composerArg;
+        if (items != null) {
+            // a row: one chip per item, in list order
+            composer.U();
+            L.d.R(composer, v.W_2.a(v.k_2.f, X.b_2.A, composer, 0), v0.i_2.e);
+            for (Object item : items) {
+                chip(composer, (Function1) first, item);
+            }
+            composer.p(true);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0 -> {
                 // a row: the panel's own buttons, then its footer
@@ -66,11 +97,14 @@
                 ((ComposableBlock) second).invoke(composer, 0);
                 composer.p(true);
             }
-            default -> {
-                String label = String.valueOf(((Function1) first).invoke(second));
-                J.t2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
+            default -> chip(composer, (Function1) first, second);
         }
         return Unit.INSTANCE;
     }
+
+    /** One chip label: the label function applied to the item, shown as its string form. */
+    private static void chip(p_2 composer, Function1 label, Object item) {
+        String text = String.valueOf(label.invoke(item));
+        J.t2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
